The create-enterprise page accepts names made only of blanks. A few spaces in the enterprise name or administrator name field enable the create button, pass the empty-name check and go out in the create request as a name. Names with stray blanks at either end are also sent exactly as typed.

A field holding only blanks, including full-width and no-break spaces, should count as empty: the button stays disabled, also after a failed request, and submitting shows the existing empty-name message. Otherwise names should be sent without surrounding blanks; blanks inside a name must stay.

The page decides whether a name has been entered purely by length. updateConfirmBtnStatus enables the create button when the text of both fields is longer than zero, and doSendCreate repeats that test on the raw text before it goes further. Neither looks at what the characters are, so a space counts as much as a letter. The raw text is then copied into the EnterpriseEntity that goes to createMyEnterprise.

Take three spaces as the enterprise name and "Li" as the administrator name. Today the lengths are 3 and 2, so flag is true and the button is enabled. A tap reaches doSendCreate, where neither length is at or below zero, and with a network connection the entity goes out with three spaces as the enterprise name. Whether the server refuses that is something I would have to check, but the page already has a message for a missing name and should use it without a round trip.

The second input worth following is " North Mill ", with one space at each end. Today all 12 characters are stored on the entity, including two that the user probably never noticed. Under the new rule the entity receives the 10 characters of "North Mill". The space between the words stays, because only the ends are stripped; collapsing or removing inner blanks would change what the user means.

The obvious tool is String.trim, but it is too narrow for this page. It removes characters up to U+0020 and leaves the full-width space U+3000 alone, and that is the space a Chinese input method readily produces. A field holding only U+3000 would still have length 1 after trim and would still enable the button. So I write a small strip of my own that walks in from both ends.

For deciding what a blank is, one JDK test is not enough. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the no-break space U+00A0, which easily arrives with pasted text. Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Accepting either covers both groups. Zero-width characters are in neither, and I leave them as they are: they are format characters rather than blanks, and treating them belongs to a wider question about which names are valid.

The strip belongs in one helper, getInputName, which takes the EditText and returns the usable name. The button state, the check before sending and the values on the entity then all rest on the same definition. If only the button used it, doSendCreate would still let blanks through when it is entered again from the Weixin binding callback, which does not go through the button at all. If only the sending used it, the button would invite a tap that can only end in a toast.

Inside doSendCreate I read each name once into a local, check that local and later put the same local on the entity. That way the string that passes the check is the string that is sent. For three spaces the local is the empty string, so the method shows enterprise_name_input_empty and returns; a blank administrator name gives enterprise_admin_name_input_empty in the same manner. The order of the two checks stays, so when both are blank the enterprise name is still the one reported.

I considered rewriting the field itself, or installing an InputFilter that refuses blanks. Both get in the way of typing: someone writing "North Mill" passes through "North " before the second word, and stripping the field at that moment would swallow the space. Leaving the text alone and interpreting it on read avoids that, and it also avoids setting text from within a TextWatcher. The visible consequence is that the field may still show an outer space that is not sent, which seems harmless.

The result callback needs attention too. In the branch for code 154 and after the common failure dialog, the button is enabled unconditionally, without looking at the fields. If a field has been blanked by the time the answer arrives, the button becomes tappable against the rule I am setting. A progress dialog probably makes that rare, but calling updateConfirmBtnStatus there costs nothing. With both names still in place it gives true, so the user can retry without touching the fields, exactly as today. The remaining re-enable, when there is no network, runs in the same call right after both names have passed the check, so it already agrees with the rule.

Several comments stop being true once this is done. The header says the button is enabled while both fields are non-empty, the comment in updateConfirmBtnStatus speaks of at least one character, and the description of doSendCreate mentions empty fields only. The two comments in the callback promise an unconditional re-enable. All of them should state the new rule, otherwise the next reader will take the old one for granted.

For the rest of the program little moves. Two list fragments open this page with an Intent built from its class, and that keeps working because nothing about starting the activity changes. What does differ is the data handed to createMyEnterprise: names arrive without outer blanks. A name with no outer blanks comes back from the helper with the same characters, so ordinary submissions are unaffected.

A test should pin the enabled state and the entity values together. Useful inputs are the empty string, spaces only, a single U+3000, a single U+00A0, a tab, " North Mill " and a one-letter name. The first five must leave the button disabled whichever field holds them, and the last two must enable it when the other field is filled. It should also confirm that the inner space survives, that a blank name never reaches createMyEnterprise, and that a failure result re-enables the button only while both names are usable.

@@ -1,8 +1,10 @@
 /*
  * Collects an enterprise name and an administrator name, asks EnterpriseService to create the
  * enterprise, and on success selects the new enterprise and opens the main screen. A TextWatcher
- * on both fields keeps the create button enabled only while both are non-empty. The button is also
- * disabled while a request is in flight and re-enabled on the failure paths shown here. Error
+ * on both fields keeps the create button enabled only while both hold a non-blank character. Names
+ * are stripped of leading and trailing blanks before they are checked or sent. The button is also
+ * disabled while a request is in flight and re-enabled on the failure paths shown here, provided
+ * both names are still usable. Error
  * codes 150–153 swap in fixed messages shown in a dialog. Code 154 offers a dialog that calls
  * localDoBindWeixin and, if that succeeds, resubmits through doSendCreate. Focus on each field
  * swaps between its two divider views.
@@ -148,11 +150,37 @@
         finish();
     }
 
+    /**
+     * Returns the name typed into the field without leading and trailing blanks, or an empty
+     * string when the field holds nothing but blanks. Blanks inside the name are kept, and the
+     * text shown in the field is not touched, so typing is not disturbed.
+     */
+    private static String getInputName(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) of Chinese input methods in place.
+     * isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void updateConfirmBtnStatus() {
-        // Both fields must hold at least one character; for example "Acme" with an empty admin
-        // name gives false, and the button stays disabled.
-        boolean flag = (mEnterpriseNameEditText.getText().length() > 0)
-                && (mAdminNameEditText.getText().length() > 0);
+        // Both fields must hold at least one non-blank character; for example a valid enterprise
+        // name with only spaces as admin name gives false, and the button stays disabled.
+        boolean flag = (getInputName(mEnterpriseNameEditText).length() > 0)
+                && (getInputName(mAdminNameEditText).length() > 0);
         mCreateBtnView.setEnabled(flag);
     }
 
@@ -255,8 +283,9 @@
 
     /**
      * Validates both fields, checks the network, then sends the create request and handles its
-     * result in the callback. Empty fields are still checked and toasted here, because this method
-     * is also re-entered from the Weixin binding callback, which bypasses the disabled button.
+     * result in the callback. Fields that are empty or hold only blanks are still checked and
+     * toasted here, because this method is also re-entered from the Weixin binding callback, which
+     * bypasses the disabled button.
      */
     private void doSendCreate() {
         Log.d(TAG, "doSendCreate()...");
@@ -268,11 +297,14 @@
         if (adminTxt == null) {
             return;
         }
-        if (enterpriseNameTxt.getText().toString().length() <= 0) {
+        // Each name is read once, so the value checked here is the value sent below.
+        String enterpriseName = getInputName(enterpriseNameTxt);
+        String adminName = getInputName(adminTxt);
+        if (enterpriseName.length() <= 0) {
             ToastUtil.showToast(R.string.enterprise_name_input_empty, Toast.LENGTH_LONG);
             return;
         }
-        if (adminTxt.getText().toString().length() <= 0) {
+        if (adminName.length() <= 0) {
             ToastUtil.showToast(R.string.enterprise_admin_name_input_empty, Toast.LENGTH_LONG);
             return;
         }
@@ -287,8 +319,8 @@
             return;
         }
         final EnterpriseEntity entity = new EnterpriseEntity();
-        entity.setEnterpriseName(mEnterpriseNameEditText.getText().toString());
-        entity.setEnterpriseCreateName(adminTxt.getText().toString());
+        entity.setEnterpriseName(enterpriseName);
+        entity.setEnterpriseCreateName(adminName);
 
         // The progress dialog stays up until onResult dismisses it, whatever the error code.
         showProgress(WwUtil.getString(R.string.enterprisemgr_create_ing));
@@ -320,9 +352,10 @@
                                     .getString(R.string.enterprisemgr_create_fail_for_corp_name_used);
                         } else if (154 == errcode) {
                           // Code 154 shows its own dialog instead of the generic failure dialog,
-                          // so it returns early after re-enabling the button.
+                          // so it returns early after re-enabling the button, which happens only
+                          // while both fields still hold a usable name.
                           handleWxExpired();
-                          mCreateBtnView.setEnabled(true);
+                          updateConfirmBtnStatus();
                           return;
                         } else if (errcode != 0) {
                             // For any other nonzero code the server's message is kept unless it is
@@ -350,9 +383,9 @@
                                     null,
                                     msg,
                                     WwUtil.getString(R.string.common_ok), null);
-                            // After any failure dialog the button is re-enabled, so the user can
-                            // retry without editing.
-                            mCreateBtnView.setEnabled(true);
+                            // After any failure dialog the button is re-enabled if both fields
+                            // still hold a usable name, so the user can retry without editing.
+                            updateConfirmBtnStatus();
                         }
 
                     }
